Address rows do not handle a missing or outdated street, area, city or state id. When no id is stored, the name is still looked up with the blank value and whatever comes back is shown. When an id is stored but no name is found for it, nothing marks the row as broken, so it can pass for an address that was never filled in. A blank id should always give an empty name. An id without a name should show that id in parentheses in the name column. Names that are found must appear exactly as today.

calcFields fills four name columns for every address row, and it treats them all alike. It reads the stored id, hands it to the matching singleton's find and writes the result straight into the name column. Nothing is checked on the way in or on the way out. That is fine while every id is filled and every id has a counterpart, but address data rarely stays that tidy: a new row starts without ids, some addresses never get an area, and a code can drop out of a lookup table while rows still carry it.

The first gap is the blank id. With an empty streetid the present line asks Street for a row whose streetid is the empty string. That question has no sensible answer. The result depends on how find treats an empty key, and on whether the lookup table happens to hold a row with a blank code. Most likely it comes back empty, but calcFields is the place that knows that no id means no name, and it should settle that itself instead of leaving it to the lookup.

The second gap is the id that leads nowhere. find probably returns null or an empty string when it has no match, though its exact miss value still has to be checked. Whichever of the two it is, it goes into the name column unchanged, and the user sees an empty cell. Someone who looks only at the names cannot tell an address with no city from one whose city code is stale. The first may be perfectly in order, while the second needs correcting.

So I want three distinct outcomes per column: empty for a blank id, the name when one is found, and the id in parentheses when none is. Take a row with streetid "S07" where Street has no such code. Today streetname receives whatever find gives for a miss, probably nothing readable. With the new code it receives "(S07)". If the same row has an empty cityid, City is asked for "" today; afterwards City is not asked at all and cityname is simply "".

I prefer the marked id to a message such as "unknown street". A message would need new locale keys for each language, and it would hide the one thing that helps to repair the row, namely the code. Showing the bare code is also tempting, but some codes may look like names or abbreviations, state codes above all, and the user would take them for a proper result. Parentheses need no translation and make it plain that the text is a substitute. I keep the two marks as constants next to the logger, so the convention is stated once.

Blank should mean more than the empty string. Ids that come from fixed-width columns can consist only of spaces, and "   " is no more an id than "" is. The check therefore trims before it measures, and it also accepts null, because the same check is applied to the value that find returns. A lookup row that exists but has an empty name consequently ends up as a marked id as well, which is right: from the address's point of view there is still no name to show.

I deliberately do not trim the id that goes into the lookup. If both tables store padded codes, a trimmed key could miss a row that matches today, and a fix for broken ids must not break good ones. The trimming applies only to the blank check and to the text between the parentheses, so "S07  " without a match is displayed as "(S07)" and not with a gap before the closing mark.

The four singletons are separate classes, so I keep the four find calls as they are written now and share only the decisions around them: one small check for blank text and one method that chooses between the name and the marked id. A single routine that takes the lookup as a parameter would be shorter, but it would rest on a common type that declares find, and I would have to confirm that first. Repeating four short blocks is the safer price.

What other code may notice is limited to the contents of the name columns. They are marked as calculated, so the substitute text is meant for display and does not come from the table. Any screen or printout that uses streetname or its siblings will now show a marked code where it probably showed a blank. That is the purpose, but a printed address label is worth a look. The comments on the class and on the calculated columns should say so too.

A test should pin each outcome for at least one column, and preferably for all four, since a swapped id would be easy to overlook. An empty id and an id of spaces give "", a known id gives exactly the stored name, and an unknown id gives the id in parentheses. One row that mixes these cases would also show that a stale street does not disturb a valid city beside it.

@@ -3,7 +3,8 @@
  * The constructor defines the addr columns, marks the four name columns as calculated, creates and
  * opens the dataset, and registers itself as the calc listener. calcFields then fills the street,
  * area, city and state names of each row by matching its stored id in the Street, Area, City and
- * State singletons. Column captions come from the locale through the three resource getters.
+ * State singletons. A blank id gives an empty name, and an id for which no name is found is shown
+ * itself, in parentheses. Column captions come from the locale through the three resource getters.
  */
 package com.galdenix.bee.bl;
 
@@ -28,6 +29,12 @@
 public class BPAddrExpress extends BTable implements CalcFieldsListener, ResourceGetter {
 
     private static Logger logger = LoggerFactory.getLogger(BPAddrExpress.class);
+    /**
+     * Marks around a stored id that stands in a name column because no name was found for it. They
+     * keep the id from being taken for a real name.
+     */
+    private static final String UNMATCHED_OPEN = "(";
+    private static final String UNMATCHED_CLOSE = ")";
     /**
      * Locale source for captions; it must be set before the column array is built, because each
      * caption calls getResourcesBL.
@@ -62,7 +69,8 @@
         // Indexes the columns by name so the calculated ones can be marked before createDataSet
         // uses the array.
         HashMap hm = JBSQL.ColumnsToHashMap(cols);
-        // Calculated columns are filled by calcFields rather than read from the table.
+        // Calculated columns are filled by calcFields rather than read from the table. They may hold
+        // a marked id in place of a name, so their text is for display only.
         JBSQL.setCalc((Column) hm.get("streetname"));
         JBSQL.setCalc((Column) hm.get("areaname"));
         JBSQL.setCalc((Column) hm.get("cityname"));
@@ -83,11 +91,35 @@
     @Override
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean columnChanged) {
         // Each name comes from its lookup singleton by matching the stored id column to the name
-        // column, for example cityid to cityname.
-        dataRow.setString("streetname", Street.getInstance().find("streetid", readRow.getString("streetid"), "streetname"));
-        dataRow.setString("areaname", Area.getInstance().find("areaid", readRow.getString("areaid"), "areaname"));
-        dataRow.setString("cityname", City.getInstance().find("cityid", readRow.getString("cityid"), "cityname"));
-        dataRow.setString("statename", State.getInstance().find("stateid", readRow.getString("stateid"), "statename"));
+        // column, for example cityid to cityname. A blank id is not looked up and leaves the name
+        // empty. The id is passed on untrimmed, so that padded codes still match.
+        String streetid = readRow.getString("streetid");
+        String streetname = "";
+        if (!isBlankText(streetid)) {
+            streetname = nameOrMarkedId(Street.getInstance().find("streetid", streetid, "streetname"), streetid);
+        }
+        dataRow.setString("streetname", streetname);
+
+        String areaid = readRow.getString("areaid");
+        String areaname = "";
+        if (!isBlankText(areaid)) {
+            areaname = nameOrMarkedId(Area.getInstance().find("areaid", areaid, "areaname"), areaid);
+        }
+        dataRow.setString("areaname", areaname);
+
+        String cityid = readRow.getString("cityid");
+        String cityname = "";
+        if (!isBlankText(cityid)) {
+            cityname = nameOrMarkedId(City.getInstance().find("cityid", cityid, "cityname"), cityid);
+        }
+        dataRow.setString("cityname", cityname);
+
+        String stateid = readRow.getString("stateid");
+        String statename = "";
+        if (!isBlankText(stateid)) {
+            statename = nameOrMarkedId(State.getInstance().find("stateid", stateid, "statename"), stateid);
+        }
+        dataRow.setString("statename", statename);
     }
 
     @Override
@@ -106,4 +138,17 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
     }
+
+    // An id or name made only of spaces counts as blank, like an empty or missing one.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Gives the name that was found, or the marked id when the lookup gave no name.
+    private static String nameOrMarkedId(String name, String id) {
+        if (isBlankText(name)) {
+            return UNMATCHED_OPEN + id.trim() + UNMATCHED_CLOSE;
+        }
+        return name;
+    }
 }
